The clickable column that ScreenContentLambda draws always has the same shape: one fixed vertical placement, one fixed horizontal placement, and the full width. A screen that wants centred content or a narrower column cannot get it here and has to wrap or copy the layout. Let whoever builds the column variant choose both placements and the share of the available width. A width share outside zero to one should be refused at construction with an IllegalArgumentException. Existing construction calls must keep compiling and draw the same column, and the device list variant must not change.

The column variant of this class takes its modifier, flags, interaction source, indication, callback and content from the constructor, yet three things about the column are written straight into the body of j. The horizontal placement is always l2.b_2.b0, the vertical placement is always k1.i_2.d, and the width passed to androidx.compose.foundation.layout.d_2.e is always 1.0f. Nothing a caller passes can reach any of them.

That is an odd split. The caller already decides what the column contains and how it reacts to input, but not how the content sits inside it or how wide it is. The modifier argument does not fill the gap. It goes into sc.d_2.V first, and the full-width call is then applied to the result, so a width set on the incoming modifier is still followed by a request for the whole width. The two placements are not modifiers at all; they go to k1.q_2.a.

So I want those three values to become state of the instance, set at construction like everything else the body reads. The body keeps its local variables horizontal and vertical with the same types and only takes their values from the instance. The call to k1.q_2.a(vertical, horizontal, composer4) that follows then needs no change, and neither does the group handling around it.

For callers, the natural shape is a second constructor for the column case with three more parameters after the content lambda. The seven-argument constructor stays and hands over k1.i_2.d, l2.b_2.b0 and 1.0f, the very values the body uses now. I prefer that to widening the existing signature, because every current construction would then stop compiling for the sake of settings it does not care about. The argument counts differ from the seven and eight already in use, so no existing call becomes ambiguous.

Another route would be a third value of caseIndex for a configurable column. I reject it, because the two column cases would share the whole layout sequence and differ in three expressions, and the dispatch would have to send both to the same branch anyway. Setters are also out: every field here is final, and a value that changes after construction could be missed when the body is skipped.

The general-purpose Object fields should not carry the new values either. The field comment already has to warn that contentState and contentExtra mean different things per case. The new settings belong to one case only and have exact types, k1.c_2, l2.e_2 and float, so typed fields of their own need no cast and let the compiler catch a swapped pair of placements. I put vertical before horizontal in the parameter list to match the order in which k1.q_2.a takes them.

Because the fields are final, the device list constructor has to assign them too. That variant draws no column, so null for both placements and 0.0f for the width are honest values there, and the comments should say that they mean nothing in case 0. Only the column branch reads them, so the list path does the same work as before. The range check must sit in the column constructor alone, since the list constructor has no width to judge.

The width needs a defined range. It is a share of the available width, so anything from 0 to 1 inclusive makes sense and nothing else does. I do not know for certain what the layout call does with 1.5f; it probably either rejects it or measures something strange, and either way that would surface only when the column is composed, away from the code that supplied the number. Checking at construction puts the failure where the mistake is. Writing the condition as a negated pair of comparisons matters, because NaN fails both comparisons and is refused as well, whereas testing for below zero or above one would let it through.

Take a caller that wants half the width. Today it can only use the seven-argument constructor, and whatever it passes, the body ends up calling e with 1.0f and laying out with k1.i_2.d and l2.b_2.b0. With the longer constructor and 0.5f, the instance holds 0.5f and the body passes exactly that, together with the two placements the caller chose. With 1.5f, construction throws an IllegalArgumentException whose message reads "widthFraction must be between 0 and 1: 1.5", and no column is ever attempted. The old seven-argument call stores 1.0f, passes the check and gives the layout the same three values as before.

Timing shifts slightly for the defaults: k1.i_2.d and l2.b_2.b0 are read when the lambda is built and not on each pass. They are probably constants, in which case this makes no difference, but it is worth confirming that neither is ever reassigned.

Skipping deserves a thought too. When the masked value is 2 and composer4.E() is true, the branch calls R() and does not rebuild the column. The new settings are fixed for the life of an instance, so one instance can never disagree with what it drew earlier. A caller that remembers the lambda across passes does have to include the placements and the width among the things that make it create a new one, just as it already must for the flags or the modifier.

I leave the m3.f_2(4) value alone. It is also fixed in the body, but it goes to sc.d_2.V along with the callback and concerns the wrapped modifier, not the geometry of the column. The order of the modifier calls stays as well: V first, then the width. Several comments do have to move with the behaviour, since the file header, the remark above the modifier and the one about fraction 1.0 all promise a full-width column, which becomes merely the default.

Tests should pin the compatibility first: an instance from the seven-argument constructor holds k1.i_2.d, l2.b_2.b0 and 1.0f. Next, the longer constructor should keep the exact objects it was given, accept 0.0f and 1.0f as the two ends, and refuse -0.1f, 1.5f and NaN. A composition test with 0.5f and a non-default placement would then show that the body really uses the stored values, and a device list instance should still construct without any width being asked for.

@@ -1,9 +1,10 @@
 /*
  * Provides two composable bodies behind one two-argument callable, and the constructor used
  * decides which one runs. The first forwards two lists, two flags, a callback and two Composer
- * values to FleetPrefs.DeviceList. The second lays out a full-width column over a modifier wrapped
- * by sc.d_2.V and runs a content lambda inside it. The general-purpose fields hold different types
- * in each case, so j casts them back according to caseIndex. Both bodies return na.q_2.a.
+ * values to FleetPrefs.DeviceList. The second lays out a column over a modifier wrapped by
+ * sc.d_2.V and runs a content lambda inside it. That column is full width with a fixed placement
+ * unless the longer constructor is given other values. The general-purpose fields hold different
+ * types in each case, so j casts them back according to caseIndex. Both bodies return na.q_2.a.
  */
 package app.join2;
 
@@ -22,9 +23,25 @@
     public final bb.a_2 callback;
     public final Object secondArg;
     public final boolean flagB;
+    /**
+     * Vertical placement of the content inside the column. Only case 1 reads it, and it is null in
+     * case 0.
+     */
+    public final k1.c_2 vertical;
+    /**
+     * Horizontal placement of the content inside the column. Only case 1 reads it, and it is null
+     * in case 0.
+     */
+    public final l2.e_2 horizontal;
+    /**
+     * Share of the available width that the column takes, from 0 to 1. Only case 1 reads it, and it
+     * has no meaning in case 0.
+     */
+    public final float widthFraction;
 
     /**
-     * Fixes caseIndex to 0. firstArg and secondArg carry the two lists, in that order.
+     * Fixes caseIndex to 0. firstArg and secondArg carry the two lists, in that order. The column
+     * settings stay empty, since this case draws no column.
      */
     public ScreenContentLambda(List list, List list2, boolean z, boolean z2, bb.a_2 function0, Composer composer, Composer composer2, int i) {
         super(2);
@@ -36,6 +53,9 @@
         this.callback = function0;
         this.contentState = composer;
         this.contentExtra = composer2;
+        this.vertical = null;
+        this.horizontal = null;
+        this.widthFraction = 0.0f;
     }
 
     @Override
@@ -60,16 +80,17 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.E()) {
                     composer4.R();
                 } else {
-                    // Full-width column on top of a selectable modifier
+                    // Column on top of a selectable modifier
                     l2.o_2 modifier = (l2.o_2) this.firstArg;
                     j1.k_2 interactionSource = (j1.k_2) this.secondArg;
                     h1.s0_2 indication = (h1.s0_2) this.contentState;
                     // sc.d_2.V wraps the modifier with both flags, the interaction source, the
-                    // indication, an m3.f_2(4) value and the callback. The result is then made
-                    // full width with fraction 1.0.
-                    l2.o_2 e = androidx.compose.foundation.layout.d_2.e(sc.d_2.V(modifier, this.flagA, interactionSource, indication, this.flagB, new m3.f_2(4), this.callback), 1.0f);
-                    l2.e_2 horizontal = l2.b_2.b0;
-                    k1.c_2 vertical = k1.i_2.d;
+                    // indication, an m3.f_2(4) value and the callback. The result then takes
+                    // widthFraction of the available width, where 1.0 is the full width.
+                    l2.o_2 selectable = sc.d_2.V(modifier, this.flagA, interactionSource, indication, this.flagB, new m3.f_2(4), this.callback);
+                    l2.o_2 e = androidx.compose.foundation.layout.d_2.e(selectable, this.widthFraction);
+                    l2.e_2 horizontal = this.horizontal;
+                    k1.c_2 vertical = this.vertical;
                     h2.b_2 composableLambda = (h2.b_2) this.contentExtra;
                     composer4.W(-483455358);
                     e3.i0_2 a = k1.q_2.a(vertical, horizontal, composer4);
@@ -104,11 +125,26 @@
     }
 
     /**
-     * Fixes caseIndex to 1. The parameter order differs from the field order, with flagA second
-     * and flagB fifth.
+     * Fixes caseIndex to 1 and draws the default column, which is full width and placed with
+     * k1.i_2.d and l2.b_2.b0.
      */
     public ScreenContentLambda(l2.o_2 modifier, boolean z, j1.k_2 interactionSource, h1.s0_2 indication, boolean z2, bb.a_2 function0, h2.b_2 composableLambda) {
+        this(modifier, z, interactionSource, indication, z2, function0, composableLambda, k1.i_2.d, l2.b_2.b0, 1.0f);
+    }
+
+    /**
+     * Fixes caseIndex to 1 and draws a column with the given placement and width. The parameter
+     * order differs from the field order, with flagA second and flagB fifth. The column settings
+     * come last, vertical before horizontal as in k1.q_2.a.
+     *
+     * @throws IllegalArgumentException if widthFraction is not between 0 and 1
+     */
+    public ScreenContentLambda(l2.o_2 modifier, boolean z, j1.k_2 interactionSource, h1.s0_2 indication, boolean z2, bb.a_2 function0, h2.b_2 composableLambda, k1.c_2 vertical, l2.e_2 horizontal, float widthFraction) {
         super(2);
+        // Negated so that NaN is refused as well.
+        if (!(widthFraction >= 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1: " + widthFraction);
+        }
         this.caseIndex = 1;
         this.firstArg = modifier;
         this.flagA = z;
@@ -117,5 +153,8 @@
         this.flagB = z2;
         this.callback = function0;
         this.contentExtra = composableLambda;
+        this.vertical = vertical;
+        this.horizontal = horizontal;
+        this.widthFraction = widthFraction;
     }
 }
